When the WebView cannot write the archive, the save still goes on to the copy step. That step first creates an empty .mht in the user's download folder and then fails with a raw exception message. A copy that breaks halfway also leaves a truncated file behind. An archive failure should show the normal save-failure message, and a failed save should leave no broken file in the user's folder.

Right now the ValueCallback given to saveWebArchive ignores its argument and always calls file(). file() then runs copy, delete and finish. The platform passes null to that callback when the archive could not be written. bolStatus is still true at that point, so copy() goes ahead. It calls createFile on the download tree, opens an output stream on the new document, and only then opens a FileInputStream on strSaveFilePath. That file does not exist, so the FileInputStream throws FileNotFoundException. The catch sets bolStatus to false and puts the exception's own text into strMessage. That text is usually a file-system message about the temp path. The user gets that message, and an empty document named after the thread is left in their chosen folder.

Take an archive failure for a thread whose name resolves to something like board_title_123_20240101_120000.mht. Today that yields an empty document with this name in the tree and a technical message. With the change, the callback sees null, sets bolStatus to false and sets strMessage to thread_dialog_save_caution_webview_failure. loadWebView already uses this same string for an empty page. copy() and delete() both skip because they check bolStatus first, so no document is ever created. The second case is a read or write error partway through a successful archive. Today the exception message is kept, the streams stay open and the partial document remains. With the change, the message is still the exception's text. The streams are closed and the partial document is deleted from the tree.

I could check for the temp file before createFile instead. But that only catches the missing-file case. It would not catch a stream that fails halfway, and it would still ignore the signal saveWebArchive gives us. Checking the callback value covers the archive step where the failure starts. Cleaning up in copy() covers every failure after createFile. Together they meet the goal without changing the order of steps or the result on success.

To do the cleanup, fileSave and both streams have to be declared before the try, starting as null, so the code after the catches can reach them. That code runs only when bolStatus is false. It closes whichever streams were opened and ignores errors from closing, because the deletion should still be tried. Closing a stream that was already closed in the try is harmless. createFile can return null, which makes getUri throw a NullPointerException. That lands in the generic catch, and the null check on fileSave keeps the cleanup safe. On success nothing changes: the message is still thread_dialog_save_complete, and delete() still removes the temp file as before.

A test should pin down three things. First, a null callback value ends in finish with the webview-failure text and creates no file in the tree. Second, a stream failure after createFile leaves no document in the tree. Third, a normal save still produces the file and the completion message. The comments on the callback and in copy() have to be updated to describe the new behaviour.

@@ -204,10 +204,15 @@
 					if(strUrl.indexOf("data") != -1 && bolRequestCancel == false){
 						// The page from loadData has a data: URL, which matches "data". With
 						// autoname false, saveWebArchive writes to strSaveFilePath exactly, and
-						// its callback then starts the copy.
+						// its callback then starts the copy. A null value means the archive was not
+						// written, so the save fails before anything is created in the tree.
 						mWebView.saveWebArchive(strSaveFilePath, false, new ValueCallback<String>() {
 						    @Override
 						    public void onReceiveValue(String strValue) {
+						    	if (strValue == null) {
+						    		bolStatus = false;
+						    		strMessage = mActivity.getString(R.string.thread_dialog_save_caution_webview_failure);
+						    	}
 						    	file();
 						    }
 						});
@@ -262,13 +267,17 @@
 	private void copy() {
 		if (bolStatus) {
 			DocumentFile fileDownloadDir =  DocumentFile.fromTreeUri(mActivity, uriSaveDir);
+			DocumentFile fileSave = null;
+			OutputStream outputStream = null;
+			InputStream inputStream = null;
 			try {
 				// The file is created in the tree under the name from U.getStrictFileName, and the
 				// temp archive is streamed into it 1 KB at a time. Any exception marks the save as
-				// failed and uses the exception's own message.
-				DocumentFile fileSave = fileDownloadDir.createFile(U.getMimeType(strSaveFileName), U.getStrictFileName(strSaveFileName));
-				OutputStream outputStream = mActivity.getContentResolver().openOutputStream(fileSave.getUri());
-				InputStream inputStream = new FileInputStream(strSaveFilePath);
+				// failed and uses the exception's own message; the streams are then closed and the
+				// partly written file is removed from the tree.
+				fileSave = fileDownloadDir.createFile(U.getMimeType(strSaveFileName), U.getStrictFileName(strSaveFileName));
+				outputStream = mActivity.getContentResolver().openOutputStream(fileSave.getUri());
+				inputStream = new FileInputStream(strSaveFilePath);
 				int intRead = 0;
 				byte[] bytes = new byte[1024];
 				while ((intRead = inputStream.read(bytes)) != -1) {
@@ -284,6 +293,22 @@
 				bolStatus = false;
 				strMessage = e.getMessage();
 			}
+			if (!bolStatus) {
+				// 失敗時は書きかけのファイルを残さない
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					if (outputStream != null) {
+						outputStream.close();
+					}
+				} catch (Exception e) {
+					// 閉じられなくても削除は試みる
+				}
+				if (fileSave != null) {
+					fileSave.delete();
+				}
+			}
 			if (bolStatus) {
 				// The success text is set only when the copy completed; delete() may still replace
 				// it.
